The test for a features response without flags can pass even if no flags were stored before the clear. It also starts once only the fetched limit has arrived. It should prove that kept flags really disappear and not depend on how far the start-up fetch has got.

`featuresWithoutFlagsClearTheKeptFlags` inserts rows into `features_flags`, hands `{}` to `FeatureFlagsResponseHandler`, and polls until the table's row count is 0. Nothing between the inserts and the handler call confirms that the rows arrived. If both inserts fail without throwing, the count is 0 before the handler runs and still 0 afterwards. The final `waitFor` then succeeds at once, although nothing was cleared. With `assertEquals(2, keptFlagsCount())` ahead of the handler call, that same case fails with an actual count of 0 against an expected 2, while two stored rows let the test go on to the clearing check.

The opening wait has a related weakness. It only asks for `getLimit() == 50`, yet its comment claims that the response fetched at start has been handled. That response also carries mode 0. If the limit is stored first, the test can proceed while mode 0 is still to be written, and that late write can replace the mode 2 that the empty object sets. `assertEquals(2, ...)` would then fail for a reason unrelated to clearing. With limit 50 in place and a mode other than 0, the present condition is true, whereas requiring `getMode() == 0 && getLimit() == 50` keeps waiting. I infer this ordering risk from the two separate getters; the order of the writes still has to be checked.

I could check what `insert` returns instead, but counting the rows tests the state that the clearing works on, and the test already has the query for it. Since the count is now needed twice, I move the query into `keptFlagsCount()`, which still closes each cursor with `use`. The check before the handler can be a plain assertion, because the test makes the inserts itself. The check afterwards must stay polled, since the rows may be cleared after the mode changes.

The exact count of 2 relies on the table being empty when the test starts, which is probably so because the start-up response supplies a mode and a limit, not flag rows. An exact count is also stricter than a non-zero one: it catches the case where only one of the two inserts takes effect. The test should therefore pin down three states in order: two rows stored, mode 2 set, and no rows left.

@@ -61,11 +61,17 @@
         assertFalse(prefs.getBoolean("surveysAVAIL", true))
     }
 
+    // Counts the rows in the flags table. use closes each cursor.
+    private fun keptFlagsCount(): Int =
+        IBGDbManager.getInstance().query("features_flags", null, null, null, null, null, null, null).use { it.count }
+
     // A response without feature flags (mode 2) clears the kept flags.
     @Test
     fun featuresWithoutFlagsClearTheKeptFlags() {
-        // the response fetched at start has been handled
-        waitFor { FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider().getLimit() == 50 }
+        val flags = FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider()
+        // Both values fetched at start must be in place. Otherwise a late mode 0 could replace the
+        // mode 2 set below.
+        waitFor { flags.getMode() == 0 && flags.getLimit() == 50 }
         val manager = FeaturesFlagServiceLocator.getFeatureFlagsManager()
         repeat(2) {
             // Two flags are stored directly, so the handler has something to clear.
@@ -74,14 +80,16 @@
                 put("features_flags_value", "v$it")
             })
         }
+        // Without this check, failed inserts would look the same as cleared flags.
+        assertEquals(2, keptFlagsCount())
         // An empty JSON object has no feature_flags block, which sets mode 2 at once, as the next
         // line checks.
-        FeatureFlagsResponseHandler(FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider(), manager)
+        FeatureFlagsResponseHandler(flags, manager)
             .handleFeaturesResponse(JSONObject("{}"))
-        assertEquals(2, FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider().getMode())
-        // use closes each cursor. The count is polled because the rows are cleared after the mode
-        // changes, not necessarily before this line.
-        waitFor { IBGDbManager.getInstance().query("features_flags", null, null, null, null, null, null, null).use { it.count } == 0 }
+        assertEquals(2, flags.getMode())
+        // The count is polled because the rows are cleared after the mode changes, not necessarily
+        // before this line.
+        waitFor { keptFlagsCount() == 0 }
     }
 
     @Test
